The Struts module picker lists every web project it is given, even projects for which the registry holds no Struts module. Such a project still shows an expand arrow, opens to nothing, and selecting it only produces the "no module selected" error. In a workspace with many plain web projects this clutters the picker. Callers should be able to ask for a picker that shows only projects that have at least one module. If no project qualifies, the existing "no Struts projects found" message should appear. Existing callers must keep today's behaviour unless they opt in.

The tree content provider takes its roots straight from the dialog input. `getElements` casts the input to `IWebProject[]` and returns it unchanged, so every project the caller passes becomes a root row. Only `getChildren` asks `StrutsProjectRegistry` for module references, and only when a row is expanded. `hasChildren` answers true for any `IWebProject`, and its comment says outright that every project gets an expand arrow even when the registry lookup returns no modules. So a project with nothing registered looks the same as one with modules until the user expands it. The user can also select that project row, and the `Validator` then answers with `NO_SELECTED_MODULE_STATUS`. Nothing in the dialog is wrong, but rows that cannot lead to a valid choice are noise.

The one caller I know of builds the dialog with the two-argument constructor and passes a Struts version. That call has to keep compiling and keep producing the same tree. So the new behaviour must be opt-in. The plain way is a third constructor parameter, `hideEmptyProjects`. The existing two-argument constructor delegates to it with false. Because the `super(...)` call has to be the first statement, the old constructor becomes a one-line `this(parent, theStrutsVersion, false)`. All the setup (message choice, empty-list message, single selection, validator) moves into the new constructor's body without change.

The flag has to reach the content provider, since the provider is created inside the `super` call. I add a `TreeContentProvider(int, boolean)` constructor and keep the existing `TreeContentProvider()` and `TreeContentProvider(int)` constructors. The int-only one now delegates with false, so it behaves as before. Next to the public static `createTreeContentProvider()` I add an overload that takes the boolean. The no-argument factory stays, because other code may build the provider through it. The new overload passes -1 for the version, just as the no-argument constructor does today.

The filtering itself lives in `getElements`. When the flag is off, or the input is null, the method returns the cast array itself, exactly as now. When the flag is on, it walks the array and keeps each project for which the registry returns a non-null, non-empty array. It then returns a fresh `IWebProject[]`. The check goes through a small private helper that calls the provider's own `getChildren`. That way the "does this project have modules" question uses the same registry call, with the same arguments, as the expansion does, and the two cannot drift apart. I don't know whether the registry answers null or an empty array for a project without modules, so the helper treats both as empty. The list is raw and the loop is indexed, which matches the file's old-style Java, and it needs `java.util.ArrayList` and `java.util.List` imports.

I considered making `hasChildren` accurate instead, so empty projects lose their arrow. That would still leave the rows in the tree and still selectable. It would cost a registry lookup for every row the viewer paints. And it would change today's default look, which nobody asked for. With the filter on, every remaining root has at least one module, so the constant true from `hasChildren` becomes correct rather than approximate. I keep the method as is and reword its comment: the "even one with no modules" part now holds only when empty projects are not hidden.

Another option is a viewer filter added to the dialog. But the content provider already owns the registry lookup, and `getChildren` sits a few lines away. Doing it in the provider keeps the knowledge in one class and needs no extra JFace type. `getParent` needs no change: a module reference still points back to its project, and a project under the flag only appears if it has modules.

For an example, take an input of two projects. `web-a` has modules "admin" with config path "/WEB-INF/struts-admin.xml" and "" with "/WEB-INF/struts-config.xml". `web-b` has nothing registered. Under the present lines the tree shows two roots, `web-a` and `web-b`, both with arrows. Expanding `web-a` shows "admin - /WEB-INF/struts-admin.xml" and " - /WEB-INF/struts-config.xml". Expanding `web-b` shows nothing, and selecting `web-b` gives the error status. With the new three-argument constructor and true, `getElements` returns a one-element array holding only `web-a`. With the two-argument constructor, the result is the same two-element input array as before, the very same instance.

A second example is an input where every project is empty. `getElements` then returns an empty array. `ElementTreeSelectionDialog` probably checks the provider's root elements before it builds its area, and on an empty result shows the empty-list message and disables OK. The message set here is `ProjectModuleSelectionDialog_error_no_struts_projects_found_workspace`, which fits that case well. I add a comment next to `setEmptyListMessage` noting that the message also covers the case where every project was hidden. I still need to check in the running dialog that the superclass really takes that path for an empty root list.

The edge cases are few. A null input still returns null on both paths, as the cast does today. An input of the wrong type still fails the cast at the same point, so that comment stays true. A null entry inside the array reaches `getChildren`, fails the `instanceof` test, yields null, and is dropped when filtering. Without the flag it passes through as before. The `inputChanged` bookkeeping of `strutsProjects` and the unused `versionNum` field are left alone. The label provider, the validator, and the choice of prompt by Struts version do not change.

There is a cost. With the flag on, each project is looked up once when the roots are computed and again when it is expanded. The registry is a singleton that the tree already queries on every expansion, so one extra lookup per project at open time seems acceptable for a modal picker. Caching the results in the provider would be premature and could hide registry changes made while the dialog is open.

A test should pin down several points. First, with the flag off, the provider returns the same array instance it was given. Second, with the flag on, projects with no module references are dropped, whether the registry answers null or an empty array. Third, the order of the remaining projects follows the input order. Fourth, an all-empty input gives a zero-length array, not null, while a null input stays null. Finally, the two-argument dialog constructor should produce a provider that still lists empty projects, so the existing wizard page sees no difference.

@@ -27,6 +27,9 @@
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialog to select a struts module from the Struts Module Registry
  */
@@ -36,13 +39,24 @@
     static class TreeContentProvider implements ITreeContentProvider {
         private IWebProject[] strutsProjects;
         private int versionNum;
+        private boolean hideEmptyProjects;
 
         public TreeContentProvider() {
             this(-1);
         }
         
         public TreeContentProvider(int theVersionNum) {
+            this(theVersionNum, false);
+        }
+        
+        /**
+         * @param theVersionNum the struts version number
+         * @param theHideEmptyProjects when true, web projects for which the registry holds no
+         *        struts module are left out of the tree
+         */
+        public TreeContentProvider(int theVersionNum, boolean theHideEmptyProjects) {
             this.versionNum = theVersionNum;
+            this.hideEmptyProjects = theHideEmptyProjects;
         }
         
         /**
@@ -70,14 +84,34 @@
         }
 
         public boolean hasChildren(Object element) {
-            // Every project shows an expand arrow, even one whose registry lookup returns no
-            // modules.
+            // Every shown project gets an expand arrow. Unless empty projects are hidden, that
+            // includes a project whose registry lookup returns no modules.
             return (element instanceof IWebProject);
         }
 
         public Object[] getElements(Object inputElement) {
             // The dialog input must be an IWebProject array; any other input fails this cast.
-            return (IWebProject[]) inputElement;
+            IWebProject[] projects = (IWebProject[]) inputElement;
+            if (!hideEmptyProjects || projects == null) {
+                return projects;
+            }
+            // Keep only the projects that hold at least one module, in their input order.
+            List nonEmptyProjects = new ArrayList();
+            for (int i = 0; i < projects.length; i++) {
+                if (hasModules(projects[i])) {
+                    nonEmptyProjects.add(projects[i]);
+                }
+            }
+            return (IWebProject[]) nonEmptyProjects.toArray(new IWebProject[nonEmptyProjects.size()]);
+        }
+
+        /**
+         * @return true when the registry holds at least one module reference for the element;
+         *         a null or empty answer counts as no modules
+         */
+        private boolean hasModules(Object element) {
+            Object[] moduleRefs = getChildren(element);
+            return moduleRefs != null && moduleRefs.length > 0;
         }
 
         public void dispose() {
@@ -92,6 +126,14 @@
     
     public static ITreeContentProvider createTreeContentProvider() {
         return new TreeContentProvider();
+    }
+    
+    /**
+     * @param hideEmptyProjects when true, web projects without any registered struts module are
+     *        not shown
+     */
+    public static ITreeContentProvider createTreeContentProvider(boolean hideEmptyProjects) {
+        return new TreeContentProvider(-1, hideEmptyProjects);
     }
     
     /** When a node in the tree is a web project the icon is {@link J2EECore#getWebProjectIcon()} otherwise  {@link StrutsPlugin#MODULE_TREE_IMAGE} */
@@ -177,7 +219,17 @@
             IStatus.ERROR, Messages.ProjectModuleSelectionDialog_error_no_struts_module_selected);
     
     public ProjectModuleSelectionDialog(Shell parent, int theStrutsVersion) {
-        super(parent, createLabelProvider(), createTreeContentProvider());
+        this(parent, theStrutsVersion, false);
+    }
+    
+    /**
+     * @param parent the parent shell
+     * @param theStrutsVersion the struts version number, used to pick the prompt
+     * @param hideEmptyProjects when true, web projects for which the registry holds no struts
+     *        module are left out, so every listed project leads to a module
+     */
+    public ProjectModuleSelectionDialog(Shell parent, int theStrutsVersion, boolean hideEmptyProjects) {
+        super(parent, createLabelProvider(), createTreeContentProvider(hideEmptyProjects));
         // Versions 0, 1 and 2 map to the 1.0, 1.1 and 1.2 prompts; any other value, negative
         // numbers included, falls through to the 1.3 prompt.
         if (theStrutsVersion == 0) {
@@ -189,6 +241,7 @@
         } else {
             setMessage(Messages.ProjectModuleSelectionDialog_select_struts_1_3_configuration);
         }
+        // Also shown when empty projects are hidden and none of the given projects has a module.
         setEmptyListMessage(Messages.ProjectModuleSelectionDialog_error_no_struts_projects_found_workspace);
         
         // Only one module may be chosen, a double-click confirms it, and open blocks until the
